The map drawer tests cover only one pass through each feature. Nothing checks that a second drag of the reach bar replaces the first, that switching to minutes after a metre drag starts the bar over, or that a reach started from a place sheet also works in minutes. Declining a map update is never exercised. The settings screen is only tested with every option changed, so the route's defaults and a box toggled twice go unchecked. The setup for settings, routes and place reaches is written out inline and cannot be reused. These cases should be covered.

The test class drives the map's drawer, and each feature is exercised exactly once, along its most direct path. The nearby search test opens the reach panel, drags to step 5 and cancels. The time mode test switches to minutes straight after opening and drags to step 7. The place test drags to step 3 in metres. The map update test accepts the offered version. The settings test changes every option it knows and then routes. Each of these shows that a feature starts correctly. None shows what happens on the second interaction, and none covers the choice a user makes when they leave something alone.

For the reach panel, the open question is whether the overlay is redrawn from the latest step. The seek bar listener's onStopTrackingTouch is what sets the range, and today it runs only once per test. Suppose the panel accumulated state, or kept the first range. A drag to 5 followed by a drag to 2 would then leave 500 in getRange(), and no current test would catch it. I want a case where step 2 after step 5 gives "200 m" on the label, 200 in the range, and the fix as location. After cancelling and opening the drawer item again, the panel should start over at "100 m". A further drag to 4 should then give 400 metres, not a value carried over from the earlier panel.

Mode switching is the second gap. The existing time test clicks real_reach_time_btn before any drag, so it cannot tell a reset from a fresh panel. Its own comment says the time button starts the label at 1 min. I want that pinned down after a metre drag as well. First drag to 5 in metres and confirm METER. Then switch, confirm "1 min", drag to 2, and expect "2 min", a range of 120 seconds, the unit SECOND, and the location still at the fix.

The place sheet path has only been checked in metres. A reach measured from a picked place in minutes goes through the same time button but a different location source, which is annotation 10. I want step 4 to give "4 min" and 240 seconds there, with the reach sitting on the place coordinate within the 1e-9 tolerance of assertAt. Cancelling should still return to the LocalMsg sheet, as it does in metres.

Opening the place reach takes a long press, two clicks and two frames calls, plus reading annotation 10 and checking that it lies east of the fix. Rather than copy all of that into a second test, I move it into a helper that returns the place coordinate. The longitude assertion moves into the helper, so both tests keep that check. The existing place test keeps its centreOn call and the comment explaining why the place lies east of the fix. Only the repeated steps move.

The map update dialog offers a version and is only ever accepted. The other half of that choice is declining, and declining should leave the stored mapResourcesUpdateNeeded flag unset. Otherwise the next start would rebuild resources the user refused. The new test opens the same dialog, checks the same message, clicks the negative button and asserts that the flag reads false. This needs assertFalse, which the file does not import yet. The dialog very probably carries a negative button, since the feature is described as an offer. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a missing choice.

The settings test is the largest piece. It builds the SettingsActivity from the started intent and checks that nine keys exist. It then picks four list entries, taps five checkboxes, routes to Taipei 101 and reads the route and navigation settings by reflection. Two more settings tests would need all of that setup. So I move the opening and the key check into one helper and keep the keys in a constant. Every test that opens the screen then fails by name on a missing key, as the original loop intends, instead of tap silently skipping it.

Likewise, the fix, routeTo, idle and navigation_button click become a single route helper. The two reflective reads of the current route's and the navigation manager's "settings" fields become small helpers as well. BikeRig.field is already used both with an inferred return type and with an explicit type argument, so returning its result from a method typed SKRouteSettings or SKNavigationSettings infers the same way the local assignment does now.

The existing settings test must keep every check it makes. I only swap its setup lines for the helpers. The assertions on "0.6 mi", "4 min", the three avoid fields, both thresholds, automaticDayNight and the two style file names all stay exactly as they are, and so does the final fix near Taipei 101.

The first new settings case opens the screen and leaves it unchanged. It presses back and asserts that the screen is finishing, then pauses and resumes the map as the header describes. After that it routes. The original test's comments imply the defaults. Tapping each avoid box made its field true, so the fields start false. Tapping automatic day/night turned it off, so it starts on. I assert exactly those values: avoidFerries, tollRoadsAvoided and highWaysAvoided false, and automaticDayNight true after navigation starts. Because "Miles / feet" had to be picked explicitly, the default distance format is probably metric. I therefore assert that the distance label does not end in " mi", without guessing the exact metric text.

The second new case relies on the comment on tap: each tap toggles from the current state. Tapping check_pref_avoid_ferries twice and check_pref_avoid_toll_roads once should give avoidFerries false and tollRoadsAvoided true, with highWaysAvoided untouched and false. Tapping the day/night box twice should leave automaticDayNight true. Under the present tests, a preference that ignored the second click, or one that the map read only from its first stored value, would pass unnoticed. This case catches both.

One edge matters for these tests. Robolectric does not deliver the settings result to the map by itself. The original settings test never resumes the map and still sees the picked values, which suggests the map probably reads the stored preferences when it builds the route. In the unchanged-settings test I resume the map anyway, because that mirrors returning from the screen and costs nothing. The double-tap test follows the original test's flow, so the two stay comparable.

I considered putting the unchanged and double-tap checks into the existing settings test, since it already has the screen open. Mixing them would blur what fails, though, and the tap toggles depend on initial state, so they need their own fresh rig. Every test starts from BikeRig.ready() with the map just opened, so separate tests get that state for free. For the same reason, the new reach cases are separate tests, not extra steps appended to the existing ones.

Taken together, the reach panel gains two metre and minute sequences, the place sheet gains its minute case, the update dialog gains its declined branch, and the settings screen gains its default and double-toggle routes. The place and settings cases rest on helpers that the original tests now use too.

@@ -23,6 +23,7 @@
 import static com.velrelia.user.my_bluetooth.MapRig.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,15 @@
     private ActivityController<MapActivity> mapController;
     private MapActivity map;
 
+    /**
+     * Every preference that the settings tests pick or tap; opening the screen checks each one so a
+     * missing key fails by name rather than being skipped silently by tap.
+     */
+    private static final String[] SETTINGS_KEYS = {"pref_route_type", "pref_distance_format",
+            "pref_speed_warnings_in_town", "pref_speed_warnings_out_town", "check_pref_automatic_day_night",
+            "check_pref_avoid_ferries", "check_pref_avoid_toll_roads", "check_pref_avoid_highways",
+            "check_pref_free_drive"};
+
     @Before
     public void setUp() {
         rig = BikeRig.ready();
@@ -110,6 +120,23 @@
         // very point it was started from.
         assertEquals(lat, coordinate.getLatitude(), 1e-9);
         assertEquals(lng, coordinate.getLongitude(), 1e-9);
+    }
+
+    /**
+     * Long-presses 100 px right of the centre, opens the place's sheet and its around area item,
+     * and returns the place's location, which lies east of the fix.
+     */
+    private SKCoordinate openPlaceReach() {
+        longPressMap(rig, map, 100);
+        click(rig, map, R.id.pageviewer_inf_btn);
+        frames(map);
+        click(rig, map, R.id.around_area_btn);
+        frames(map);
+        // Annotation 10 marks the place whose sheet is open; its location is where the reach must
+        // be measured from.
+        SKCoordinate place = map.mapView.getAnnotation(10).getLocation();
+        assertTrue(place.getLongitude() > LNG);
+        return place;
     }
 
     /**
@@ -142,6 +169,35 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /** Opens the settings from the drawer and checks that every preference the tests use is on it. */
+    private PreferenceActivity openSettings() {
+        drawer(rig, map, R.id.setting);
+        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(map).getNextStartedActivity()).setup().get();
+        for (String key : SETTINGS_KEYS) {
+            assertNotNull(key, settings.findPreference(key));
+        }
+        return settings;
+    }
+
+    /** Gives a fix at the test position, routes to Taipei 101 and opens the route panel. */
+    private void routeToTaipei101() {
+        gpsFix(rig, map, LAT, LNG);
+        routeTo(rig, map, "Taipei 101", 25.0340, 121.5645);
+        rig.idle();
+        click(rig, map, R.id.navigation_button);
+    }
+
+    /** The private settings of the current route, read by reflection. */
+    private static SKRouteSettings routeSettings() {
+        return BikeRig.field(SKRouteManager.getInstance().getCurrentRoute(), "settings");
+    }
+
+    /** The private settings of the navigation manager, read by reflection. */
+    private static SKNavigationSettings navigationSettings() {
+        return BikeRig.field(SKNavigationManager.getInstance(), "settings");
+    }
+
     @Test
     public void nearbySearchDrawsTheReachFromThePositionIn100mStepsAndCancelClearsIt() {
         // The reach measures from the current position, so a fix is needed before the drawer item
@@ -164,6 +220,29 @@
     }
 
     @Test
+    public void draggingAgainRedrawsTheReachAndReopeningStartsOverAt100m() {
+        centreOn(rig, map, LAT, LNG);
+        drawer(rig, map, R.id.nearby_search);
+        dragReachTo(5);
+        assertEquals(500, reach().getRange());
+        // A second drag replaces the overlay rather than adding to it: step 2 is 200 m, whatever
+        // came before.
+        dragReachTo(2);
+        assertEquals("200 m", text(map, R.id.real_reach_time));
+        assertEquals(200, reach().getRange());
+        assertAt(LAT, LNG, reach().getLocation());
+
+        click(rig, map, R.id.real_reach_cancel_btn);
+        assertNull(reach());
+        // Opening the item again starts a fresh panel at the first step, not at the last drag.
+        drawer(rig, map, R.id.nearby_search);
+        assertEquals("100 m", text(map, R.id.real_reach_time));
+        dragReachTo(4);
+        assertEquals(400, reach().getRange());
+        assertEquals(SKRealReachSettings.SKRealReachMeasurementUnit.METER, reach().getMeasurementUnit());
+    }
+
+    @Test
     public void timeModeDrawsTheReachInMinuteSteps() {
         centreOn(rig, map, LAT, LNG);
         drawer(rig, map, R.id.nearby_search);
@@ -178,6 +257,23 @@
     }
 
     @Test
+    public void switchingToTimeAfterADistanceDragRestartsTheBarInMinutes() {
+        centreOn(rig, map, LAT, LNG);
+        drawer(rig, map, R.id.nearby_search);
+        dragReachTo(5);
+        assertEquals(SKRealReachSettings.SKRealReachMeasurementUnit.METER, reach().getMeasurementUnit());
+        // The time button starts the label at 1 min even after a drag in metres.
+        click(rig, map, R.id.real_reach_time_btn);
+        assertEquals("1 min", text(map, R.id.real_reach_time));
+        dragReachTo(2);
+        assertEquals("2 min", text(map, R.id.real_reach_time));
+        // Step 2 is 2 min, kept in seconds as 2 × 60 = 120.
+        assertEquals(120, reach().getRange());
+        assertEquals(SKRealReachSettings.SKRealReachMeasurementUnit.SECOND, reach().getMeasurementUnit());
+        assertAt(LAT, LNG, reach().getLocation());
+    }
+
+    @Test
     public void nearbySearchWithoutAPositionRunsTheGpsCheckInstead() {
         LocationManager locationManager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off and no fix given, the map has no position to measure from.
@@ -195,16 +291,8 @@
     public void aroundAreaOfAPlaceMeasuresFromThePlaceAndCancelReturnsToThePlaceSheet() {
         centreOn(rig, map, LAT, LNG);
         // Pressing 100 px right of the centre picks a place east of the fix, which the longitude
-        // check confirms.
-        longPressMap(rig, map, 100);
-        click(rig, map, R.id.pageviewer_inf_btn);
-        frames(map);
-        click(rig, map, R.id.around_area_btn);
-        frames(map);
-        // Annotation 10 marks the place whose sheet is open; its location is where the reach must
-        // be measured from.
-        SKCoordinate place = map.mapView.getAnnotation(10).getLocation();
-        assertTrue(place.getLongitude() > LNG);
+        // check in openPlaceReach confirms.
+        SKCoordinate place = openPlaceReach();
         dragReachTo(3);
         // Step 3 gives 300 m, now centred on the place and not on the fix.
         assertEquals(300, reach().getRange());
@@ -214,6 +302,24 @@
         assertNull(reach());
         // Cancelling a reach started from a place sheet returns to that sheet rather than to an
         // empty content frame.
+        assertTrue(MapRig.top(map) instanceof LocalMsg);
+    }
+
+    @Test
+    public void aroundAreaOfAPlaceInTimeModeMeasuresMinutesFromThePlace() {
+        centreOn(rig, map, LAT, LNG);
+        SKCoordinate place = openPlaceReach();
+        click(rig, map, R.id.real_reach_time_btn);
+        assertEquals("1 min", text(map, R.id.real_reach_time));
+        dragReachTo(4);
+        assertEquals("4 min", text(map, R.id.real_reach_time));
+        // Step 4 is 4 min, 240 s, measured from the place and not from the fix.
+        assertEquals(240, reach().getRange());
+        assertEquals(SKRealReachSettings.SKRealReachMeasurementUnit.SECOND, reach().getMeasurementUnit());
+        assertAt(place.getLatitude(), place.getLongitude(), reach().getLocation());
+
+        click(rig, map, R.id.real_reach_cancel_btn);
+        assertNull(reach());
         assertTrue(MapRig.top(map) instanceof LocalMsg);
     }
 
@@ -256,6 +362,20 @@
     }
 
     @Test
+    public void mapUpdateDeclinedLeavesTheResourcesAlone() {
+        drawer(rig, map, R.id.map_updates);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("New map version available", shadowOf(dialog).getMessage());
+        // The negative button refuses the offered version, so no update flag may be stored.
+        Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        rig.idle();
+        assertFalse(map.getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE)
+                .getBoolean("mapResourcesUpdateNeeded", false));
+    }
+
+    @Test
     public void mapUpdateWithTheNewestVersionInstalledSaysSo() {
         // Marking version 2 as installed first makes the check find nothing newer.
         SKVersioningManager.getInstance().updateMapsVersion(2);
@@ -265,16 +385,8 @@
 
     @Test
     public void settingsPickedOnThePreferenceScreenShapeTheNextRoute() {
-        drawer(rig, map, R.id.setting);
-        PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
-        for (String key : new String[]{"pref_route_type", "pref_distance_format", "pref_speed_warnings_in_town",
-                "pref_speed_warnings_out_town", "check_pref_automatic_day_night", "check_pref_avoid_ferries",
-                "check_pref_avoid_toll_roads", "check_pref_avoid_highways", "check_pref_free_drive"}) {
-            // Every preference that the picks and taps below rely on must exist, so a missing key
-            // fails here by name rather than being skipped silently by tap.
-            assertNotNull(key, settings.findPreference(key));
-        }
+        // Opening the screen checks that every preference the picks and taps below rely on exists.
+        PreferenceActivity settings = openSettings();
         pick(settings, "pref_route_type", "Bicycle, fastest");
         pick(settings, "pref_distance_format", "Miles / feet");
         pick(settings, "pref_speed_warnings_in_town", "10% over the limit");
@@ -286,22 +398,19 @@
             tap(settings, key);
         }
 
-        gpsFix(rig, map, LAT, LNG);
-        routeTo(rig, map, "Taipei 101", 25.0340, 121.5645);
-        rig.idle();
-        click(rig, map, R.id.navigation_button);
+        routeToTaipei101();
         // Miles were picked, so the distance is shown in miles: the destination lies about 890 m
         // from the fix, about 0.55 mi, shown to one decimal.
         assertEquals("0.6 mi", text(map, R.id.sktools_route_distance));
         assertEquals("4 min", text(map, R.id.sktools_route_time));
         // The route settings are private fields of the current route, read by reflection to check
         // that each tapped avoid option reached it.
-        SKRouteSettings route = BikeRig.field(SKRouteManager.getInstance().getCurrentRoute(), "settings");
+        SKRouteSettings route = routeSettings();
         for (String avoided : new String[]{"avoidFerries", "tollRoadsAvoided", "highWaysAvoided"}) {
             assertEquals(avoided, true, BikeRig.field(route, avoided));
         }
         click(rig, map, R.id.sktools_start_navigation_button);
-        SKNavigationSettings navigation = BikeRig.field(SKNavigationManager.getInstance(), "settings");
+        SKNavigationSettings navigation = navigationSettings();
         // The speed warning thresholds follow the picked entries: 10 % in town and 20 % out of
         // town.
         assertEquals(Double.valueOf(10), BikeRig.field(navigation, "speedWarningThresholdInCity"));
@@ -316,4 +425,42 @@
         gpsFix(rig, map, 25.0341, 121.5645);
         assertNull(map.findViewById(R.id.sktools_stop_navigation_button));
     }
+
+    @Test
+    public void settingsLeftUnchangedKeepTheRouteUnrestricted() {
+        PreferenceActivity settings = openSettings();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        mapController.pause().resume();
+
+        routeToTaipei101();
+        // Miles were not picked, so the distance is not shown in miles.
+        assertFalse(text(map, R.id.sktools_route_distance).endsWith(" mi"));
+        SKRouteSettings route = routeSettings();
+        for (String avoided : new String[]{"avoidFerries", "tollRoadsAvoided", "highWaysAvoided"}) {
+            assertEquals(avoided, false, BikeRig.field(route, avoided));
+        }
+        click(rig, map, R.id.sktools_start_navigation_button);
+        // Automatic day/night starts on; only a tap on its box turns it off.
+        assertEquals(true, BikeRig.field(navigationSettings(), "automaticDayNight"));
+    }
+
+    @Test
+    public void tappingABoxTwiceRestoresItsInitialValue() {
+        PreferenceActivity settings = openSettings();
+        // Each tap toggles from the current state, so two taps return a box to where it started.
+        tap(settings, "check_pref_avoid_ferries");
+        tap(settings, "check_pref_avoid_ferries");
+        tap(settings, "check_pref_avoid_toll_roads");
+        tap(settings, "check_pref_automatic_day_night");
+        tap(settings, "check_pref_automatic_day_night");
+
+        routeToTaipei101();
+        SKRouteSettings route = routeSettings();
+        assertEquals(false, BikeRig.field(route, "avoidFerries"));
+        assertEquals(true, BikeRig.field(route, "tollRoadsAvoided"));
+        assertEquals(false, BikeRig.field(route, "highWaysAvoided"));
+        click(rig, map, R.id.sktools_start_navigation_button);
+        assertEquals(true, BikeRig.field(navigationSettings(), "automaticDayNight"));
+    }
 }
